On the add-salesman screen, the name, phone and password fields each carry their own full copy of the text listener that drives the live length counter. The three copies differ only in which field they watch, which label they update and the number after the slash. Anyone who changes how the counter works has to make the same change three times and can easily miss one. Please have the counter behaviour written once and used by all three fields. What the user sees must stay exactly the same: the same counts, the same totals of 20, 11 and 20, and no new limit on input.

The set-up code in initView registers an anonymous TextWatcher on etName, another on etPhone and a third on etPassword. In each one, beforeTextChanged and onTextChanged are empty, because the interface requires them and this screen has no use for them. The only working line is in afterTextChanged, which writes the current length, a slash and a total into a label. That is one line of behaviour per field, wrapped in more than a dozen lines of boilerplate.

Comparing the three copies, exactly three things vary: the watched view, the label that receives the text, and the total. Name uses tvNameLength with 20, phone uses tvPhoneLength with 11, and password uses tvPasswordLength with 20. Everything else is identical, including the null-safe let around the Editable. So the repetition does not hide any special case, and those three values are natural parameters for one private function.

I will add bindLengthCounter, taking input, counter and max, and turn the name listener into its body. The explanatory comment about the counter sits in that listener already, so it stays beside the line it describes. initView then starts with three calls, one per field, and each call puts the field, its label and its total on a single line. A wrong pairing, such as the phone field feeding the password label, becomes much easier to spot than it is among three long listeners.

A named TextWatcher subclass with empty defaults would also remove the empty methods, but each field would still need its own afterTextChanged with its own string template. The part worth sharing is the whole counter, not just the empty callbacks. An extension from an AndroidX artifact could shorten the listener further, but I would have to check that the project depends on that artifact, and three calls to a small private function do not justify a new dependency. The platform interface that is already imported is enough.

I will type both view parameters as TextView. addTextChangedListener is declared on TextView, and EditText inherits from it, so the input parameter needs nothing more specific. The label only needs its text property set. One type for both parameters means one new import. The drawback is that the compiler cannot catch a call that swaps input and counter, but the et and tv prefixes of the binding fields make such a mistake visible in the three calls.

Take the name field with "Li Ming" typed into it. Under the present code the Editable has length 7, the template is "${it.length}/20", and tvNameLength shows "7/20". Under the new code the name call passes 20 as max, the template becomes "${it.length}/$max", and the label again receives "7/20". For the phone field, typing "138" gives "3/11" today through the hard-coded 11, and gives "3/11" afterwards because that call passes 11. An Int placed in a string template prints as plain digits, so the text is identical character for character.

Clearing a field still works, because afterTextChanged also runs when text is deleted, and an empty Editable gives "0/20" or "0/11" as before. The null-safe let stays, so a null Editable still leaves the label alone. I will not have the function write an initial value when it registers the listener. The present listeners do not do so either, and the starting label text probably comes from the layout, so setting it here would be a change in behaviour that nobody asked for.

The name max could suggest that the function enforces a limit, which it does not. The existing comment already says that the listener does not cap input, and I will keep that sentence and reword the example so that it refers to max instead of fixed text. The doc comment on the function will also say that max is for display only. If the fields have a real cap, it is probably set in the layout, and this change neither relies on it nor affects it.

The order of work in initView does not change. The listeners are still registered for name, then phone, then password, and the debounced click handler on tvSave is still set up after them. The new function is private, and the activity class keeps its name and its initView override. The existing tests that open this screen through AddSalesmanActivity::class.java therefore compile and reach the same screen as they do now.

A useful test would open the screen, type into each of the three fields in turn, and check that the matching label shows the right length and total while the other two labels keep their text. That last check matters most, because a swapped argument is the one new mistake this structure makes possible. Clearing a field and expecting a count of 0 would cover the other end. With "Li Ming", "138" and a six-character password, the expected labels are "7/20", "3/11" and "6/20".

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.effective.android.panel.utils.hideSoftInput
@@ -39,8 +40,13 @@
         return ActivityAddSalesmanBinding.inflate(layoutInflater)
     }
 
-    override fun initView() {
-        binding.etName.addTextChangedListener(object: TextWatcher{
+    /**
+     * 实时显示输入框的当前长度
+     *
+     * max is only displayed after the slash; it does not limit what can be typed.
+     */
+    private fun bindLengthCounter(input: TextView, counter: TextView, max: Int) {
+        input.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -51,42 +57,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Shows the current length against fixed text, e.g. typing "Li Ming" gives
+                    // Shows the current length against max, e.g. "Li Ming" with max 20 gives
                     // "7/20"; this listener does not cap input.
-                    binding.tvNameLength.text = "${it.length}/20"
+                    counter.text = "${it.length}/$max"
                 }
             }
         })
-        binding.etPhone.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding.tvPhoneLength.text = "${it.length}/11"
-                }
-            }
-        })
-        binding.etPassword.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding.tvPasswordLength.text = "${it.length}/20"
-                }
-            }
-        })
+    override fun initView() {
+        bindLengthCounter(binding.etName, binding.tvNameLength, 20)
+        bindLengthCounter(binding.etPhone, binding.tvPhoneLength, 11)
+        bindLengthCounter(binding.etPassword, binding.tvPasswordLength, 20)
         // Repeated taps in quick succession are dropped, so one tap starts one validation and
         // request.
         ClickUtils.applySingleDebouncing(binding.tvSave) { checkEmpty() }
